The My tab tests only check the logged-out tab for the four account entries that must send the user to UserLogin. Nothing checks that a logged-out user can still reach settings, the WeiXin service page and the about page directly. If those got gated too, or stopped opening, no test would fail.

When a tap starts nothing, the loops fail with a bare NullPointerException. When a tap starts the wrong screen, the failure shows two class names but not which entry was tapped.

Wanted: cover the logged-out non-account entries, and give clear failure messages that name the entry.

The logged-in test walks fifteen entries in a loop. For each one it calls tap on the view, takes shadowOf(main).getNextStartedActivity(), and compares started.getComponent().getClassName() with the matching element of screens. The logged-out test does the same for four ids against UserLogin. Both loops repeat the same three steps, and both fail badly when something goes wrong.

If a tap starts no activity, getNextStartedActivity returns null. The next call on started then throws a NullPointerException from inside the loop. The trace gives a line number but not the loop index, so I have to rerun or count to learn which entry broke. If the tap starts the wrong screen, the assertion reads something like expected MySetActivity but was UserLogin, again with no hint of which of the fifteen entries it was.

The larger gap is coverage. The comment in the logged-out test says the tab sends the four account entries to UserLogin. That makes the split explicit: some entries need an account and some do not. Only the first half is checked. Settings (ll_right), the WeiXin service number (ll_weixin_server_phone) and the about page (ll_about) are the obvious entries a visitor should reach without logging in. If a later change put them behind the login check, or their click handlers only worked once the logged-in block was drawn, every test would stay green.

I want one small helper that taps an entry and checks what it opens. It taps the view with a given id, asserts that something was started, asserts the component's class name, and returns the intent so the order entries can still check is_check. Each failure message names the entry. I get the name from main.getResources().getResourceEntryName(id), so the message says ll_about rather than a raw integer. The helper also asserts that the view exists before tapping. Otherwise a missing id in a layout would end up as a null passed to tap, which is just as opaque.

I make the helper an instance method rather than static like myTab. tap comes from ShopTestSupport and is called from instance methods here. I would have to check whether it is static, and an instance helper works either way.

With the helper in place, the logged-in loop becomes one call per entry plus the existing is_check assertion for indices 3 to 7. The parallel arrays and their comment stay as they are. Those arrays still drive the loop, and orderTabs[i - 3] still maps the order entries to their tabs. The logged-out loop becomes one call against UserLogin.class for each of the four ids. No check is dropped: every class-name comparison and every is_check comparison is still made, and each entry is now also checked for having started something at all.

For the new case I add a separate test rather than extending the logged-out one. A failure in the free entries should be easy to tell apart from a failure in the gated ones. It builds the tab through myTab with nothing set. It confirms the login button is shown, as the existing test does, so the test proves it is running logged out. It then expects ll_right to open MySetActivity, ll_weixin_server_phone to open WeiXinServerActivity and ll_about to open AboutZhouZhouActivity. Those are the same screens the logged-in test expects from those ids, so the new test only claims that login makes no difference to them.

I also sharpen the existing logged-out test. With nothing saved under username or password, building the tab should not start the auto-login the other test exercises. So right after myTab I assert that LoginFm.loginDone is false. This cannot be true by accident. If loginDone were true, the tab would show the logged-in block, and the assertion after the login-button check, that login_successs is hidden, would already contradict it. The new assertion states the cause directly instead of leaving it implied.

Two examples. Suppose a tap on ll_about starts nothing in the logged-in test. Today started is null and started.getComponent() throws a NullPointerException with no mention of ll_about. With the helper, the failure reads "tapping ll_about started nothing". Now suppose a future change makes ll_right open UserLogin for a logged-out user. Today no test notices. With the new test, assertEquals reports "tapping ll_right" with expected com.app.zzhy.activity.user.MySetActivity but was com.app.zzhy.activity.user.UserLogin.

There are a couple of edge cases. An implicit intent without a component would otherwise throw on getComponent(), so the helper asserts the component is non-null with the entry name in the message. The helper consumes exactly one started intent per tap, as the loops do now. Tapping one entry after another therefore still reads each screen in order, and the order entries still receive their own intent for the is_check check.

The file header says each entry is checked by the class name of the next started activity. That stays true, but it should also say that failures name the entry and that logged-out entries needing no account are covered too. I extend that sentence. I also need a new static import of assertNotNull for the helper. No other file relies on anything in this test class, and myTab keeps its signature.

@@ -4,12 +4,15 @@
  * handlers that earlier steps left. Logged-in tests set the user with loggedInAs plus
  * LoginFm.loginDone. The expected counts come from the stub's Orders.countsFor, and server.api
  * swaps single handlers for refusals or non-JSON replies. Each entry is checked by the class name
- * of the next started activity, and the order entries also by their is_check extra.
+ * of the next started activity, and the order entries also by their is_check extra. assertOpens does
+ * that check and names the tapped entry when it fails. Logged out, the four account entries must
+ * lead to UserLogin, while settings, the WeiXin service page and the about page open directly.
  */
 package com.app.zzhy.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +87,7 @@
                 AboutZhouZhouActivity.class};
         String[] orderTabs = {"all_order", "stay_pay", "stay_shipments", "stay_take_goods", "stay_comment"};
         for (int i = 0; i < entries.length; i++) {
-            tap(main.findViewById(entries[i]));
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            Intent started = assertOpens(main, entries[i], screens[i]);
             // Indices 3 to 7 are the order entries, and orderTabs[i - 3] gives their tab. For
             // example, i = 4 (relative_stay_pay) expects "stay_pay".
             if (i >= 3 && i <= 7) {
@@ -100,11 +101,26 @@
         // No login is set here, so the tab shows the login button, hides the logged-in block and
         // sends the four account entries to UserLogin.
         MainActivity main = myTab().get();
+        // Nothing is saved under username or password, so no auto-login is started either.
+        assertFalse(LoginFm.loginDone);
         assertTrue(main.findViewById(R.id.btn_login_signin).isShown());
         assertFalse(main.findViewById(R.id.login_successs).isShown());
         for (int id : new int[] {R.id.btn_login_signin, R.id.ll_my_order, R.id.ll_my_coupon, R.id.ll_my_userdata}) {
-            tap(main.findViewById(id));
-            assertEquals(UserLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(main, id, UserLogin.class);
+        }
+    }
+
+    @Test
+    public void loggedOutStillOpensTheEntriesThatNeedNoAccount() {
+        // Settings, the WeiXin service page and the about page are not account entries: a logged-out
+        // user reaches the same screens as a logged-in one instead of being sent to UserLogin.
+        MainActivity main = myTab().get();
+        assertTrue(main.findViewById(R.id.btn_login_signin).isShown());
+        // entries and screens are parallel arrays, as in the logged-in test.
+        int[] entries = {R.id.ll_right, R.id.ll_weixin_server_phone, R.id.ll_about};
+        Class<?>[] screens = {MySetActivity.class, WeiXinServerActivity.class, AboutZhouZhouActivity.class};
+        for (int i = 0; i < entries.length; i++) {
+            assertOpens(main, entries[i], screens[i]);
         }
     }
 
@@ -159,4 +175,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("fragmentId", 4);
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
+
+    /**
+     * Taps the entry with the given id and checks that the next started activity is the given
+     * screen. Every failure names the entry by its resource name. The started intent is returned
+     * so that callers can check its extras.
+     */
+    private Intent assertOpens(MainActivity main, int id, Class<?> screen) {
+        String entry = main.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + entry + " on the My tab", main.findViewById(id));
+        tap(main.findViewById(id));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + entry + " started nothing", started);
+        assertNotNull("tapping " + entry + " started an intent without a component", started.getComponent());
+        assertEquals("tapping " + entry, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
